Saving a workspace writes extra keys, `name`, `projects` and `postBuildScript`, beside `label`, `project` and `post_build`, because Jackson picks up the private fields as properties too. Only the documented property names should be written. Files already saved with the stray keys must still load.

The class is annotated with `fieldVisibility = ANY`, and its getters use non-bean names such as `name()` and `projects()`. Jackson only treats these getters as properties because of their explicit `@JsonProperty("label")`, `("project")` and `("post_build")` annotations. Because no getter has the implicit name `name`, `projects` or `postBuildScript`, the private fields are detected as separate properties under their own names.

Take a workspace labelled "demo" with one project and no post-build script. Today it serialises with `label: demo`, and also `name: demo`. It writes the project list twice, once under `project` and once under `projects`. The `quality` field shares its name with the annotated `qualityStr()`, so that pair merges and the getter wins. The null script is dropped on both names by NON_NULL. On reading, Jackson probably also treats the final fields as mutators by default, so a stray `name` key could overwrite the label set through the creator. The header comment says the annotated getters write the same names back out, but the output does not match that.

My fix turns off implicit detection of fields, getters and is-getters. Then only the explicitly annotated creator parameters and getters take part. I prefer this to moving the `@JsonProperty` names onto the fields. That would duplicate every name across field and getter, and `quality` would still need special handling. `quality()` has no annotation and stays invisible to Jackson. After the fix, the "demo" workspace writes only `label` and `project`, plus `quality` and `description` when they are set.

Files saved before this fix carry `name`, `projects` and `postBuildScript`. With detection off, those would become unknown keys, and the parser's mapper might fail on them. I still need to check how it is configured. I list exactly those three names in `@JsonIgnoreProperties` so old files keep loading. I do not switch on a blanket ignore-unknown. A test should pin that a YAML dump of a workspace has no `name` or `projects` key. It should also check that a document containing both `label: a` and `name: b` reads back with the name "a".

@@ -8,6 +8,7 @@
 package com.pelnelio.ss.framework.uc.core.internal.model.slcw;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelnelio.ss.framework.uc.core.api.comp.ComponentQuality;
@@ -20,8 +21,16 @@
 /**
  * Null fields, such as a missing quality or post-build script, are left out of the output
  * entirely.
+ *
+ * <p>Implicit detection of fields and getters is off, so only the annotated creator parameters
+ * and getters are mapped and the private fields never leak out under their Java names. Those
+ * names, written by earlier saves, are still accepted and ignored when reading.
  */
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonAutoDetect(
+    fieldVisibility = JsonAutoDetect.Visibility.NONE,
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonIgnoreProperties({"name", "projects", "postBuildScript"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class UcWorkspaceSlcw {
 
